Typos in the config file fail silently. Today, `allyDespawnGlow=ture` quietly turns the glow off. An unknown or legacy `hudAnchor` value quietly becomes some other anchor. Keys the mod does not know about are dropped on the next save without a word. The load message also reports only three of the five settings.

I'd like the log to say when a value was not understood, what it was read as, and which keys will be discarded. The load message should report every setting. Config problems should be diagnosable from the log alone, and the values read must stay exactly as they are today.

Today `load()` reads each boolean with `Boolean.parseBoolean(props.getProperty(key, default))`. The comment above those lines admits the flaw: any value other than "true" in any case reads as false, even for `allyDespawnGlow`, whose default is true. Nothing reports this. A user who writes `allyDespawnGlow=ture` or `alwaysShowSpellStrip=yes` gets false and has no hint why. The same goes for `hudAnchor`: the raw string goes straight into `HudAnchor.fromId`, which probably falls back to MID for ids it does not recognise, and that fallback is also silent. The success message then logs `devUnlockAll`, `hudAnchor` and `allyGlow` but leaves out `tipsSeen` and `alwaysShowSpellStrip`, so the log cannot even confirm what those two were read as.

I want diagnostics, not a new parsing rule. Making typos fall back to the default, or adding "yes"/"on" as synonyms, would change what existing files mean. The task is explicit that values must read exactly as today. So every value stays the same and the log explains it.

For the booleans I add one private helper, `readBoolean(props, key, def, path)`. If the key is absent it returns `def`. That equals the old `parseBoolean(String.valueOf(def))` for both true and false defaults. If the key is present it returns `Boolean.parseBoolean(raw)`, just as before. It warns only when the result is false and the raw text is not "false", ignoring case. That is exactly the case where something other than a boolean was typed.

Properties drops leading whitespace from a value but keeps trailing spaces. So "true " with a trailing space already reads as false today. It now produces a warning, which is the most useful place for one. Using a helper avoids four near-identical blocks inside the try. It also means the comment above the reads can say the warning exists rather than staying silent about it.

For the anchor I keep the raw string in a local, pass it to `fromId`, and compare it, trimmed and case-insensitively, with `hudAnchor.id()`. A mismatch means the value was not taken at face value, so I log the raw value and the anchor actually used. The existing log line already calls `hudAnchor.id()` on the result, so assuming `fromId` never returns null is no new assumption.

For unknown keys I add a `KNOWN_KEYS` set built from the five key constants with `Set.of`, which needs a `java.util.Set` import. After reading, I walk `props.stringPropertyNames()` and warn once for each key not in the set. Save probably writes back only the keys it knows, so the warning says the key will be dropped on the next save. That is the point where a user's hand-added key or legacy offset setting vanishes. The order of those warnings follows the Properties hash order. That is acceptable for a log.

All new messages go through `SpectralMagicka.LOGGER` at warn level, like the existing read and write failures, and include the path as the existing messages do. The success line gains `tipsSeen` and `alwaysShowStrip` at the end, so the existing fields keep their order. The IOException branch, the missing-file branch and all getters and setters are untouched. So the callers that toggle the glow and strip from the config screen, or check `devUnlockAll` for unlocks, see the same values.

Two examples show the effect. A file with `allyDespawnGlow=ture` and `hudAnchor=mid` used to give glow false, anchor MID and one info line. It now gives the same values plus a warning naming `allyDespawnGlow` and 'ture', read as false. A file with `hudAnchor=bottom_left` and `hudOffsetX=4` probably resolves to MID as before. It now adds one warning that 'bottom_left' was used as 'mid' and another that `hudOffsetX` is unknown and will be dropped.

A test should pin down that `readBoolean` returns the same result as the old expression in several cases:
- absent keys with both defaults;
- "TRUE" and "False";
- "ture" and "true ";
- the warning fires only for the last two.

A second test should confirm that a file containing only known keys with valid values logs no warnings.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -23,6 +24,11 @@
     private static final String KEY_TIPS_SEEN = "tipsSeen";
     private static final String KEY_ALWAYS_SHOW_STRIP = "alwaysShowSpellStrip";
     /**
+     * Keys that save() writes back. Anything else found in the file is dropped on the next save.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of(KEY_DEV_UNLOCK_ALL, KEY_HUD_ANCHOR,
+            KEY_ALLY_DESPAWN_GLOW, KEY_TIPS_SEEN, KEY_ALWAYS_SHOW_STRIP);
+    /**
      * Set even when reading fails, so a broken file is not re-read on every getter call.
      */
     private static boolean loaded;
@@ -52,15 +58,27 @@
         try (Reader reader = Files.newBufferedReader(path)) {
             props.load(reader);
             // Boolean.parseBoolean returns true only for "true" (any case). A typo therefore reads
-            // as false, even for allyDespawnGlow, whose default is true.
-            devUnlockAll = Boolean.parseBoolean(props.getProperty(KEY_DEV_UNLOCK_ALL, "false"));
-            hudAnchor = HudAnchor.fromId(props.getProperty(KEY_HUD_ANCHOR, "mid"));
-            allyDespawnGlow = Boolean.parseBoolean(props.getProperty(KEY_ALLY_DESPAWN_GLOW, "true"));
-            tipsSeen = Boolean.parseBoolean(props.getProperty(KEY_TIPS_SEEN, "false"));
-            alwaysShowSpellStrip = Boolean.parseBoolean(props.getProperty(KEY_ALWAYS_SHOW_STRIP, "false"));
+            // as false, even for allyDespawnGlow, whose default is true; readBoolean logs a warning
+            // when that happens.
+            devUnlockAll = readBoolean(props, KEY_DEV_UNLOCK_ALL, false, path);
+            String rawAnchor = props.getProperty(KEY_HUD_ANCHOR, "mid");
+            hudAnchor = HudAnchor.fromId(rawAnchor);
+            if (!rawAnchor.trim().equalsIgnoreCase(hudAnchor.id())) {
+                SpectralMagicka.LOGGER.warn("Config {}: {}='{}' is not a current anchor id; using '{}'",
+                        path, KEY_HUD_ANCHOR, rawAnchor, hudAnchor.id());
+            }
+            allyDespawnGlow = readBoolean(props, KEY_ALLY_DESPAWN_GLOW, true, path);
+            tipsSeen = readBoolean(props, KEY_TIPS_SEEN, false, path);
+            alwaysShowSpellStrip = readBoolean(props, KEY_ALWAYS_SHOW_STRIP, false, path);
+            for (String key : props.stringPropertyNames()) {
+                if (!KNOWN_KEYS.contains(key)) {
+                    SpectralMagicka.LOGGER.warn("Config {}: unknown key '{}' is ignored and will be dropped on the next save",
+                            path, key);
+                }
+            }
             loaded = true;
-            SpectralMagicka.LOGGER.info("Loaded config {} (devUnlockAll={}, hudAnchor={}, allyGlow={})",
-                    path, devUnlockAll, hudAnchor.id(), allyDespawnGlow);
+            SpectralMagicka.LOGGER.info("Loaded config {} (devUnlockAll={}, hudAnchor={}, allyGlow={}, tipsSeen={}, alwaysShowStrip={})",
+                    path, devUnlockAll, hudAnchor.id(), allyDespawnGlow, tipsSeen, alwaysShowSpellStrip);
         } catch (IOException e) {
             // The defaults are used in memory only and the unreadable file is left alone until the
             // next setter rewrites it.
@@ -76,6 +94,23 @@
         allyDespawnGlow = true;
         tipsSeen = false;
         alwaysShowSpellStrip = false;
+    }
+
+    /**
+     * Reads a boolean exactly as Boolean.parseBoolean does (only "true", any case, is true), but
+     * warns when a present value is neither true nor false, since such a typo silently reads as false.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean def, Path path) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return def;
+        }
+        boolean value = Boolean.parseBoolean(raw);
+        if (!value && !raw.equalsIgnoreCase("false")) {
+            SpectralMagicka.LOGGER.warn("Config {}: {}='{}' is not true or false; reading it as false",
+                    path, key, raw);
+        }
+        return value;
     }
 
     private static Path configPath() {
